When the item_live_channel binding fails, the errors say little about what went wrong. Asking to attach with a null parent ends in a bare NullPointerException from deep inside the inflate call. A root that is not a ConstraintLayout, or a child whose type does not match, ends in the platform's generic ClassCastException, which names neither the layout nor the view ID. These are layout mistakes, and the failure should say which view is wrong, what type was expected and what was found. The missing-view message should also still appear when the resource name cannot be resolved.

Today the binding has one well-described failure: a missing child. The labelled `missingId` block records the ID before each lookup and, on a null result, breaks out to build "Missing required view with ID: " plus the resource name. Every other way the binding can fail is left to the runtime, and those errors carry no context about this layout.

The first gap is in `inflate`. The comment already admits that attaching requires a non-null parent, but nothing enforces it. With `attachToParent` true and `parent` null, the layout is fully inflated and then `parent.addView(root)` throws a message-less NullPointerException. The caller in the adapter passes `parent, false`, so it never reaches this path. Anyone else who does reach it gets a stack trace that points into the binding, not at their own argument. I want that check done before inflating, with a message that names the two conflicting arguments. I keep the NullPointerException type, because that is what such a caller gets today and it fits a null argument.

The second gap is the root cast. `(ConstraintLayout) rootView` runs before any lookup, and the comment says that ordering is deliberate. So a root of the wrong type already fails first. It just fails with the VM's own wording, which mentions two class names and nothing about item_live_channel. I keep the ordering and the exception type, but test with `instanceof` first and throw a ClassCastException that names the layout, the expected type and the actual class of the root. The comment about the cast needs a small rewording, since the root is now checked before it is cast.

The third gap is less obvious. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to a `ShapeableImageView` or `TextView` inserts an unchecked cast at the assignment. If someone changes `item_live_channel_tv` in the XML to an ImageView, the binding throws a ClassCastException on that line. The message names neither `item_live_channel_tv` nor the layout, even though `id` already holds exactly the information needed. I change each lookup to take a plain `View` and keep the null check and `break missingId` as they are, so missing views are reported exactly as before. After the null check comes an `instanceof` test against the declared field type, then the cast. The fields and the constructor arguments keep their types, so the adapter's uses of `itemLiveChannelImg`, `itemLiveChannelTv` and `itemLiveChannelContainer` are untouched.

To avoid repeating the same message-building code twice, I add one private helper that builds the wrong-type exception from the root, the ID, the expected class and the actual view. It returns the exception instead of throwing it, so the call site reads `throw wrongViewType(...)`. That keeps the control flow visible to the compiler, and no dummy return is needed after it.

Both the missing-view message and the new wrong-type message need the ID's resource name. `getResources().getResourceName(id)` throws `Resources.NotFoundException` if the root's Resources cannot resolve the ID. That is unlikely for this app's own IDs, but it is possible if the view was created against a different resource set. If it happens, the real problem, a missing or mistyped view, is hidden behind a lookup failure in the error path itself. A second small helper wraps the call and falls back to the hex form of the ID. This needs the `android.content.res.Resources` import. The "Missing required view with ID: " prefix and the NullPointerException type stay exactly as they are; only the name source changes.

I considered switching to IllegalStateException or IllegalArgumentException, which describe these conditions more precisely. But existing code or tests may catch ClassCastException or NullPointerException here, and keeping the types means the only visible difference is better text. For the same reason the root check stays ahead of the child lookups, so a wrong root still wins over a missing child.

Two examples. Binding a FrameLayout root today throws the VM's cast message from `android.widget.FrameLayout` to `androidx.constraintlayout.widget.ConstraintLayout`. Afterwards it throws ClassCastException "Root view of item_live_channel must be of type androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Binding a correct root whose `item_live_channel_tv` is an ImageView today throws a cast error at the assignment with no ID in it. Afterwards it throws "View with ID: " followed by the resource name (something like the package's id/item_live_channel_tv), then " in item_live_channel must be of type android.widget.TextView but was android.widget.ImageView".

Edge cases: subclasses still pass, so a MaterialTextView in place of the TextView binds as before, just as the old cast allowed. A null parent with `attachToParent` false remains valid and is what the single-argument `inflate` passes. The child check for the image only runs once the image exists, so a missing image still produces the missing-view message rather than a type error.

Tests should pin down four things. First, the null-parent case throws NullPointerException before anything is inflated. Second, a wrong root type throws ClassCastException whose message names the layout and the actual class. Third, a wrongly typed child throws ClassCastException naming its ID and both types. Fourth, a missing child still produces the unchanged "Missing required view with ID: " text, and an unresolvable ID falls back to "0x" and the hex value.

@@ -1,5 +1,6 @@
 package com.garrilin.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,12 @@
   @NonNull
   public static ItemLiveChannelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only supplies layout params; attaching happens below and requires a non-null parent.
+    // parent only supplies layout params; attaching happens below and requires a non-null parent,
+    // which is checked up front so nothing is inflated for an impossible request.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_live_channel: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_live_channel, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,27 +72,58 @@
   public static ItemLiveChannelBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The container is the root itself. It is cast before any lookup, so a non-ConstraintLayout
+      // The container is the root itself. It is checked before any lookup, so a non-ConstraintLayout
       // root fails here, before any missing-view check.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_live_channel must be of type "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout itemLiveChannelContainer = (ConstraintLayout) rootView;
 
       // id is set before each lookup so that a break reports the first ID not found.
       id = R.id.item_live_channel_img;
-      ShapeableImageView itemLiveChannelImg = ViewBindings.findChildViewById(rootView, id);
-      if (itemLiveChannelImg == null) {
+      View itemLiveChannelImgView = ViewBindings.findChildViewById(rootView, id);
+      if (itemLiveChannelImgView == null) {
         break missingId;
       }
+      if (!(itemLiveChannelImgView instanceof ShapeableImageView)) {
+        throw wrongViewType(rootView, id, ShapeableImageView.class, itemLiveChannelImgView);
+      }
+      ShapeableImageView itemLiveChannelImg = (ShapeableImageView) itemLiveChannelImgView;
 
       id = R.id.item_live_channel_tv;
-      TextView itemLiveChannelTv = ViewBindings.findChildViewById(rootView, id);
-      if (itemLiveChannelTv == null) {
+      View itemLiveChannelTvView = ViewBindings.findChildViewById(rootView, id);
+      if (itemLiveChannelTvView == null) {
         break missingId;
       }
+      if (!(itemLiveChannelTvView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, itemLiveChannelTvView);
+      }
+      TextView itemLiveChannelTv = (TextView) itemLiveChannelTvView;
 
       return new ItemLiveChannelBinding((ConstraintLayout) rootView, itemLiveChannelContainer,
           itemLiveChannelImg, itemLiveChannelTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the hex ID so a failed name lookup never hides the real binding error.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+        .concat(" in item_live_channel must be of type ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
